Vendor operations trust the vendor's key completely. Only a null key gets a replacement on save. An empty key points at the whole list instead of one vendor, so a delete can wipe every vendor, and keys with a slash or characters Firebase forbids go astray or throw. Stray plain values under the booking list also break loading it.

Saving a vendor whose key cannot name a single record should give it a fresh key, as for a missing one. Deleting, checking usage or refreshing the used copy should quietly do nothing. Loading should skip stray values, and report no vendors if none remain.

The weak point is the key. Saving, deleting and refreshing a single vendor each build a database path by appending sv.getKey() to a list, and the only question asked of that key's form today is whether it is null, and only in save_vendor. I want to settle what counts as a key that names exactly one record, then make each single-vendor operation respect that answer.

The worst input is the empty string. In the Firebase client, asking a reference for an empty child does not fail; it gives back the same location. So in delete_vendor, a vendor whose key is "" makes def2 point at const_booking_list itself, and removeValue then clears the entire booking list. Nothing in that method stands between a blank key and the loss of all vendors.

Saving has the same shape. The condition sv.getKey() == null is false for "", so the vendor keeps its empty key and is treated as one to overwrite in place, as the comment there puts it. The place in question is then the list, not a record. The write itself follows just after that block and probably uses the key as a child name in the same way, which would replace every vendor with the fields of one.

Slashes and forbidden characters are the quieter variants. A key such as "400/12" is read as two path steps, so the data ends up in a child 12 inside a record 400 rather than in a record of its own. Keys containing a dot, hash, dollar sign or square bracket are refused by the client with an exception, which on a tap in the app means a crash. Control characters are not allowed in Firebase keys either, so they belong in the same group.

I put the rule in one private method, has_record_key, instead of repeating a test for emptiness at each call. It returns false for null, for an empty string, and for any key holding one of "./#$[]" or an ASCII control character, and true otherwise. It takes the vendor, not a bare string, because that is what all four callers hold. Keeping it private means no other class has to learn about it.

I deliberately do not trim. A key made only of spaces is odd, but Firebase accepts it as a child name, so a record could really be stored under it. If I treated it as missing, saving that vendor would create a second copy instead of updating the first. The rule should accept any key that get_vendor can hand out through ds.getKey(), and it does, since a stored key cannot be empty or contain the rejected characters. I also leave Firebase's limit on key length alone, as an overlong key still points at one place only.

For saving, the natural answer already exists: a vendor without a key receives "V" plus the current milliseconds, and source "MB". Extending that branch to any unusable key means the user's data is still stored, under a key of its own. Refusing the save would be the alternative, but the vendor itself may be perfectly good, and a key that could never have come from the database carries nothing worth keeping. The source is set to "MB" in these cases too, which fits because the app is the one choosing the key.

Take a vendor with key "". Under the present condition the null comparison is false, the branch is skipped and the key stays "". With has_record_key the result is false, its negation is true, and the vendor gets something like "V1700000000000". For key "40001" both conditions leave the branch untouched, so ordinary updates go exactly where they went before. A null key still enters the branch as it does now.

Deleting cannot borrow that answer, since inventing a key to remove makes no sense. With an unusable key there is no single record to remove, so delete_vendor returns before def2 is built. I considered reporting success through the usual callback, but that would claim a removal that never took place. Staying quiet is the honest choice, at the cost that the screen shows no reaction; a dedicated message would need something new on the screen's side. A null key, which currently makes the child call throw, ends the same way.

The usage check needs its own guard even though deletion is now safe. It fetches const_booking_used_list and then probably looks for the key among its children. For a blank key such a lookup asks about the list itself, so the outcome would depend on whether any vendor is in use, not on this one. For a forbidden character the lookup would throw inside the listener. Returning at the top avoids both and also saves a pointless read.

The used-list refresh is the last single-vendor path. With key "" its reference resolves to const_booking_used_list as a whole, and a refresh that finds something there would probably replace the lot with one vendor. The add-vendor dialog calls both save_vendor and save_used_vendor_list with the same vendor object. If the save runs first, the vendor already carries its new key when the refresh looks at it, so the guard passes and an ordinary lookup follows. If the refresh ever ran alone, the guard stops it.

Loading belongs to the same problem from the other side. If a vendor has ever been written over the list itself, the children of const_booking_list are plain field values, not vendors. At present get_vendor calls ds.getValue(struct_vendor.class) on every child, and the mapper throws when asked to turn a string into a bean, so one such value stops the whole list from loading. Checking ds.hasChildren() first tells the two apart cheaply, because a stored vendor object always has at least one child. Catching the exception instead would also hide real mapping faults in proper records.

Skipping children means that a non-empty snapshot can still yield no vendors, so the choice between none_created and vendor_fetched has to follow the collected list, not dataSnapshot.hasChildren(). Suppose the list holds record 40001 and a stray string under "city". Today the string makes the load throw; afterwards vendor_fetched receives one vendor. If only "city" is there, the owner gets none_created. An absent list runs through the loop zero times and also ends in none_created, as before, and the order fv, dvl, fvr is kept.

Tests should pin the rule at its edges: null, "", "400/12", "a.b" and a control character are unusable, while "40001", a "V" key and a single space are usable. Beyond that, a delete with "" must leave the booking list intact, a save with "" must produce a key starting with "V", and a load over mixed children must return only the real records. One limit remains: a record already damaged by a slash key has children, so it still loads, probably as a vendor with mostly empty fields.

@@ -61,6 +61,27 @@
 
 	public fire_vendor(frag_vendor_report fvr) {
 		this.fvr = fvr;
+	}
+
+	/**
+	 * Tells whether the vendor's key names exactly one record directly under a list. An empty key
+	 * resolves to the list itself, a slash reaches below a record, and Firebase does not allow the
+	 * other characters tested here. Every key read back from the database passes.
+	 */
+	private boolean has_record_key(struct_vendor sv) {
+
+		String key = sv.getKey();
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// ASCII control characters are 0 to 31 and 127.
+			if (c < 32 || c == 127 || "./#$[]".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,10 +125,10 @@
 
 	public void save_vendor(final struct_vendor sv) {
 
-		// A vendor without a key gets "V" plus the current milliseconds and source "MB"; a vendor
-		// that already has a key is overwritten in place, which is how edits and soft deletes are
-		// saved.
-		if (sv.getKey() == null) {
+		// A vendor whose key is missing or cannot name one record gets "V" plus the current
+		// milliseconds and source "MB"; a vendor with a usable key is overwritten in place, which
+		// is how edits and soft deletes are saved.
+		if (!has_record_key(sv)) {
 			sv.setKey("V" + System.currentTimeMillis());
 			sv.setSource("MB");
 		}
@@ -144,6 +165,11 @@
 
 	public void save_used_vendor_list(final struct_vendor sv) {
 
+		// An empty key would point at the whole used list, so there is no copy to refresh.
+		if (!has_record_key(sv)) {
+			return;
+		}
+
 		def = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_vendor).child(const_booking_used_list).child(sv.getKey());
 		def.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
@@ -169,7 +195,21 @@
 		def.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				if (!dataSnapshot.hasChildren()) {
+				ArrayList<struct_vendor> list_arr = new ArrayList<>();
+				for (DataSnapshot ds : dataSnapshot.getChildren()) {
+					// A plain value directly under the list is not a vendor record and cannot be
+					// converted to one, so it is skipped.
+					if (!ds.hasChildren()) {
+						continue;
+					}
+					// The key comes from the snapshot path, so each vendor carries the key it
+					// is stored under.
+					struct_vendor sm = ds.getValue(struct_vendor.class);
+					sm.setKey(ds.getKey());
+					list_arr.add(sm);
+				}
+				// Decided by the records found, since a list may hold nothing but stray values.
+				if (list_arr.isEmpty()) {
 					if (fv != null) {
 						fv.none_created();
 					} else if (dvl != null) {
@@ -178,14 +218,6 @@
 						fvr.none_created();
 					}
 				} else {
-					ArrayList<struct_vendor> list_arr = new ArrayList<>();
-					for (DataSnapshot ds : dataSnapshot.getChildren()) {
-						// The key comes from the snapshot path, so each vendor carries the key it
-						// is stored under.
-						struct_vendor sm = ds.getValue(struct_vendor.class);
-						sm.setKey(ds.getKey());
-						list_arr.add(sm);
-					}
 					if (fv != null) {
 						fv.vendor_fetched(list_arr);
 					} else if (dvl != null) {
@@ -205,6 +237,12 @@
 
 	public void delete_vendor(final struct_vendor sv) {
 
+		// An empty key would remove the whole booking list. Without a usable key there is no
+		// record to remove, so nothing is deleted and nothing is reported.
+		if (!has_record_key(sv)) {
+			return;
+		}
+
 		def2 = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_vendor).child(const_booking_list).child(sv.getKey());
 		def2.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
@@ -216,6 +254,11 @@
 	}
 
 	public void check_usage(final struct_vendor sv) {
+
+		// A key that cannot name one record can be neither in use nor deleted.
+		if (!has_record_key(sv)) {
+			return;
+		}
 
 		def = FirebaseDatabase.getInstance().getReference(const_sa.getCompany_code()).child(const_vendor).child(const_booking_used_list);
 		def.addListenerForSingleValueEvent(new ValueEventListener() {
